A payment whose pay info is present but carries no usable order string (absent, blank or an explicit JSON null) is still started, and the payment SDK is called with nothing to pay for. Such an order should be refused straight away with code 3 on the calling thread, exactly as when the pay info itself is missing. Orders that carry a real order string must go through unaltered.

The check at the top of pay asks only whether info and info.payInfo are there. Whatever is inside payInfo goes unexamined, so an order object without an orderInfo entry counts as valid: the callback is stored and a task is queued. The task then hands info.payInfo.optString("orderInfo") to payV2, and optString does not complain about a missing key, it returns an empty string. The gap is that the one field the SDK call needs is the one field nobody looks at.

Take a payInfo of {}. Today the condition is true, an AliPayTask is built, and payV2 receives "". What the SDK makes of that is its own business; probably it comes back with some failure status, but only after a trip through the pool. With the new check, hasOrderInfo reads "", returns false, and the order takes the path that already serves a missing payInfo: code 3 at once on the calling thread, with no task queued. For a payInfo holding "app_id=1&sign=abc", the condition is true before and after, and payV2 gets the same characters.

I want the test in pay and not inside the task. The task could notice an empty string just before payV2, but by then this.callback has already been replaced, so a bad second order would take the callback away from a good payment still in progress. Refusing early leaves that field alone. It also keeps one answer for one kind of fault: unusable pay info is reported in the same way whether the object or its order string is missing. A separate code or message would be something callers have to learn for no gain.

Two inputs need more than an emptiness test. A string of spaces is as useless as an empty one, so I trim before judging. An explicit JSON null is the less obvious one: Android's optString gives back the four-letter text "null" for it, which passes any emptiness check, so I compare against that as well. No genuine order string consists of that word alone. The trimming serves the check only. The order string is probably signed as a whole, so the task must keep sending it as payInfo holds it, and I say so in a comment beside the payV2 call.

Tests should pin down that a null info, a null payInfo, {}, a blank orderInfo and a JSON null orderInfo each give code 3 before pay returns, with nothing queued and the callback field untouched. One more should check that an ordinary order string with a trailing space is still accepted and arrives at payV2 with that space intact. The public signatures of pay and AliPayTask stay as they are, so nothing that compiles against them has to change.

@@ -39,9 +39,10 @@
      * 调起支付宝
      */
     public void pay(Activity activity, final ChannelPayInfo info, ChannelPayCallback callback) {
-        // Missing info or payInfo fails at once with code 3 on the calling thread, and no task is
-        // queued.
-        if (info != null && info.payInfo != null) {
+        // Missing info or payInfo, or a payInfo without a usable orderInfo, fails at once with
+        // code 3 on the calling thread. No task is queued and the callback field is left alone, so
+        // a payment already in progress keeps its callback.
+        if (hasOrderInfo(info)) {
             final Runnable payRunnable = new AliPayTask(activity, info);
             // Assigned before execute so the worker and the handler both see this call's callback.
             this.callback = callback;
@@ -49,6 +50,20 @@
         } else {
             callback.onResult(3, "ali pay info error");
         }
+    }
+
+    /**
+     * Tells whether info carries an order string worth sending. An orderInfo that is absent, blank
+     * or an explicit JSON null counts as missing, just like a missing info or payInfo.
+     */
+    private static boolean hasOrderInfo(ChannelPayInfo info) {
+        if (info == null || info.payInfo == null) {
+            return false;
+        }
+        // Trimmed for this check only.
+        String orderInfo = info.payInfo.optString("orderInfo").trim();
+        // optString returns "" for an absent key and the text "null" for an explicit JSON null.
+        return !TextUtils.isEmpty(orderInfo) && !"null".equals(orderInfo);
     }
 
     public class AliPayTask implements Runnable {
@@ -65,6 +80,8 @@
             try {
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
+                // pay has already refused an order without a usable orderInfo; the string is sent
+                // exactly as payInfo holds it, untrimmed.
                 Map<String, String> result = alipay.payV2(info.payInfo.optString("orderInfo"), true);
 
                 PayResult payResult = new PayResult(result);
